Whenever the station list on the locale screen is given new data, every row is redrawn, even when the new list is identical or differs by a single station. The user sees the rows switch abruptly, with no sign of which stations came, went or moved, and rows that did not change are bound again for nothing. Updating the list should touch only the rows that differ and let the list animate those differences. Passing the same stations again should leave the rows alone. Tapping a row must still report the right station, and existing callers of setData must work unchanged.

At present setData clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as invalid, bind it again and skip item animations. The adapter holds both the previous rows and the new ones at the moment of the call, so it has enough information to say exactly what changed. It simply never compares them.

RecyclerView ships DiffUtil for this purpose, in the same package as the RecyclerView class this file already imports, so no new dependency is needed. I compute a DiffResult from the old and new rows, swap the contents of items as before, and then dispatch the result to the adapter. The signature of setData stays the same, and items has its new contents by the time the function returns, just as it does now.

The obvious alternative is to turn the class into a ListAdapter, which does its comparison on a background thread. I decide against it because the new rows would then arrive some time after setData returns, and a caller that scrolls or reads the item count straight afterwards would notice. Stable ids combined with notifyDataSetChanged would bring some animations, but would still bind every visible row. A synchronous diff costs some work on the calling thread, but a list of selectable stations is probably short enough for that not to matter.

The comparison needs two questions answered. Two rows are the same station when their refStation values are equal, because that is the value the adapter reports on a tap. Their contents are the same when label is equal, since the label is the only other thing a bind sets. I compare these two properties explicitly instead of comparing whole LocaleStationDto objects. That way the result does not depend on how the DTO defines equality, and a property that the row never shows cannot trigger a rebind.

The click handler deserves care, because a row that is not rebound keeps the handler from its earlier bind. That is safe here: a row is left alone only when its refStation matches, so the old handler still passes an equal value to the listener. If a different station lands in the same position, the diff sees a different item and not an unchanged one, so the stale handler is not kept for it.

Take the rows A "Alpha", B "Beta" and C "Gamma", followed by a setData call with only A and C. Today this ends in notifyDataSetChanged, and both remaining rows are bound again. With the diff it becomes one removal at position 1, and A and C keep their views. If the second call instead passes all three with B relabelled "Beta 2", the result is a single change at position 1. If it passes the same three rows again, nothing is dispatched at all, whereas today the whole list is still invalidated.

Order matters inside setData. The diff has to be calculated before items is cleared, and the callback gets a copy of the old rows so that clearing items cannot alter what it holds. An empty old list yields plain insertions and an empty new list yields removals, so neither needs special handling. Move detection stays at its default, which is on, so a reordered station is reported as a move. One case does behave differently: if a caller changed a label in place on a DTO it had already passed in, the old and new rows would look equal and the view would not refresh. The DTO is probably immutable, but that is worth checking.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the dropped station, one change for the relabelled station, and none for an identical list. It should also check that the item count matches the new list after each call. A replacement at the same position should be covered too, asserting that a tap there reports the new refStation.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of stations as text rows and reports the tapped station's RefStation to the
- * constructor callback. setData replaces the rows held in items and redraws the whole list. Each
- * bind reads from items to set the label and click handler.
+ * constructor callback. setData replaces the rows held in items and notifies only the rows that
+ * differ from the previous ones. Each bind reads from items to set the label and click handler.
  */
 package com.talviren.radio.talviren.android.screen.locale.adapter
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +53,41 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Copies the given elements into the internal list, then notifies a full change with no
-     * diffing or item animations.
+     * Copies the given elements into the internal list, then notifies the inserted, removed, moved
+     * and changed rows. Passing the same rows in the same order notifies nothing. The diff runs
+     * synchronously on the calling thread.
      */
     fun setData(data: List<LocaleStationDto>) {
+        // The callback gets a copy of the old rows, because items is overwritten before dispatch.
+        val diffResult = DiffUtil.calculateDiff(StationDiffCallback(items.toList(), data))
+
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two station lists. refStation identifies a row, and label is the only other
+     * property that a bind uses.
+     */
+    private class StationDiffCallback(
+        private val oldItems: List<LocaleStationDto>,
+        private val newItems: List<LocaleStationDto>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].refStation == newItems[newItemPosition].refStation
+
+        /**
+         * Called only for rows with equal refStation, so a row that is not rebound keeps a click
+         * handler that still reports the right station.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
     }
 
     private class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
